The Bangla number speller only takes an int, so any total above 2,147,483,647 cannot be spelled at all, even though the crore grouping could carry on well past that. Negative values fall through every branch and come back as an empty string, which looks like a blank result rather than a number. It should spell any whole number up to the full long range, and a negative value should read as the Bangla word for "negative" followed by the spelled magnitude. Existing int callers and their results for zero and positive values must stay exactly as they are.

Today convert(int) strips off groups from the largest down. If the value is at least 10,000,000 it calls itself on the crore quotient, appends the crore word and keeps the remainder. It then does the same for lakh and thousand, uses units for the hundreds digit with the hundred word, and finally looks up the 1–99 remainder in units. Zero is caught up front. Nothing else guards the sign.

The first gap is range. The crore branch is already recursive, so the method could spell arbitrarily large crore counts. Only the int parameter stops it. A cash total kept in a long, or a sum of several int totals, cannot be passed in without a narrowing cast that would silently change the value. The grouping logic itself has no reason to stop at the int limit.

The second gap is the sign. For -1,050 every test fails. number >= 100000 and number >= 1000 are false. (number / 100) % 10 evaluates to -10 % 10, which is 0 and so not greater than zero. number > 0 is false. The method returns words.trim() of an empty string, so -1,050 yields "". The method comment even says so, but an empty result is hard to tell apart from a missing value in a UI.

My plan is to make a long version the real implementation and have convert(int) widen its argument and delegate. Keeping convert(int) matters. CashActivity calls convert(total) with an int, and the tests call convert with int literals and Integer.MAX_VALUE. With both overloads present, an int argument still binds to convert(int), and the int method then calls convert((long) number) explicitly. No caller has to change. Every non-negative int goes through the same group arithmetic, so it gets the same string.

Negating is the awkward part. The obvious approach is to test number < 0, negate, and spell the result. That fails for Long.MIN_VALUE, whose negation overflows back to itself. The int overload would be safe, since Integer.MIN_VALUE widened to long negates cleanly, but the public long method has to cope. I could special-case Long.MIN_VALUE, or reject it with an exception, but that would be the only input to throw. Instead I split before negating. In Java, number / 10000000 truncates toward zero and number % 10000000 keeps the dividend's sign, so for a negative value both parts are at or below zero and both can be negated safely. For Long.MIN_VALUE the quotient is -922,337,203,685 and the remainder is -4,775,808. Neither overflows when negated.

That split dictates the shape of the helpers. One private method, spellGroups, takes a crore count and a value below one crore. It spells the crore count recursively followed by the crore word, then runs the existing lakh, thousand, hundreds and units steps on the second argument. A second private method, spell, handles a positive value by dividing it into those two parts and calling spellGroups. The positive path of convert(long) calls spell. The negative path calls spellGroups directly with the two negated parts and puts the minus word in front. The former crore if-block becomes a croreCount > 0 test. Its former "number %= 10000000" is no longer needed because the caller has already split the value.

The lakh and thousand recursions now call spell instead of convert. The zero check stays in the public method only, and the existing comment about zero never appearing inside a longer number remains true. Every recursive spell call receives a quotient of at least 1, because each branch is entered only when its quotient is non-zero. spellGroups is never reached with both arguments zero: convert returns early for zero, and a negative input has a magnitude of at least 1. I note that precondition in the helper's comment rather than adding a check that could never fire.

Because the working value is now a long, the two units lookups need an explicit (int) cast on the index. The hundreds index is (number / 100) % 10, and the remainder index is at most 99 at that point, so both casts are exact. The lakh comment still holds, since the second argument of spellGroups is below 10,000,000 by contract. The thousand and hundreds comments describe the same bounds as before.

For the negative word I add one constant next to the scale words, in the same literal Bangla style the file already uses for hundred, thousand, lakh and crore. It goes before the magnitude with a single space, like every other piece, and the final trim still only removes the trailing space.

Take 10,000,000,000 (1,000 crore). Today it cannot be passed at all. With the long overload, spell splits it into a crore count of 1,000 and a remainder of 0. spell(1000) becomes spellGroups(0, 1000), which takes the thousand branch with spell(1) and nothing else. That gives units[1], the thousand word and then the crore word, with no hundred or units piece after it. For -1,050, today's result is the empty string. Afterwards convert(-1050) widens to long, takes the negative path and spells a crore count of 0 with 1,050 below it. The result is the minus word, units[1], the thousand word and units[50], with the hundreds step skipped because the digit is zero.

Integer.MAX_VALUE behaves as before. The crore count is 214, which spell turns into spellGroups(0, 214). That yields units[2] with the hundred word and then units[14], just as the old recursive convert(214) did. The remainder 7,483,647 then gives 74 lakh, 83 thousand, hundred digit 6 and units[47]. The assertions for 0, 99, 100, 1001 and 10000000 go through the same branches with the same tables, so they should hold unchanged.

Alongside the code I rewrite the class header and the public method comments. The old sentence saying a negative value comes back empty becomes false, and the 1,234,567 walkthrough should now refer to spelling rather than convert calls. The main demo keeps its first example and its output line exactly. It then prints one value beyond the int range and one negative value, and its comment says so. The test that runs main only needs it not to throw.

Tests should pin down the new behaviour. convert(-1050) should start with the minus word and otherwise equal convert(1050). convert(10000000000L) should equal convert(1000) followed by a space and the crore word. convert(Long.MIN_VALUE) should return a non-empty string without throwing. convert((long) Integer.MAX_VALUE) should equal convert(Integer.MAX_VALUE). Integer.MIN_VALUE through the int overload should be the minus word followed by convert(2147483648L).

@@ -1,9 +1,11 @@
 /*
- * Spells a non-negative int in Bangla words, grouping it as crore, lakh, thousand and hundred.
- * convert takes off each group from the largest down and calls itself on that group's quotient, so
- * a count of several digits inside a group is spelled the same way. It then uses the units table
- * for the hundreds digit and for the remaining 1–99 part. The pieces are joined with single spaces
- * and the trailing space is trimmed. main is a console demo of one call.
+ * Spells a whole number in Bangla words, grouping it as crore, lakh, thousand and hundred.
+ * convert accepts an int or a long, so totals beyond the int range can be spelled too. A negative
+ * value is spelled as the minus word followed by its magnitude. The magnitude is split into a
+ * crore count and a remainder below one crore; each group's quotient is spelled again by
+ * recursion, so a count of several digits inside a group is spelled the same way. The units table
+ * covers the hundreds digit and the remaining 1–99 part. The pieces are joined with single spaces
+ * and the trailing space is trimmed. main is a console demo of a few calls.
  */
 package com.brivania.riccalculatorbd;
 
@@ -80,50 +82,85 @@
     private static final String crore = "কোটি";
 
     /**
-     * Works for any value of zero or more. A crore count above 99, such as 214 from 2,147,483,647,
-     * is itself spelled by recursion through the hundreds branch. For 1,234,567 the lakh step
-     * gives convert(12) plus lakh and leaves 34,567. The thousand step gives convert(34) plus
-     * thousand and leaves 567, the hundreds step gives units[5] plus hundred and leaves 67, and
-     * units[67] ends it. A negative value passes none of the tests below and comes back as an
-     * empty string.
+     * Word placed before the spelled magnitude of a negative value.
+     */
+    private static final String minus = "ঋণাত্মক";
+
+    /**
+     * Spells any int by widening it to long, so it gives exactly what convert(long) gives for the
+     * same value, a negative one included.
      */
     public static String convert(int number) {
-        // Only the top-level call can see zero, since every recursive call gets a quotient of at
-        // least 1; so the zero word never appears inside a longer number.
+        return convert((long) number);
+    }
+
+    /**
+     * Works for any long value. A crore count above 99, such as 214 from 2,147,483,647, is itself
+     * spelled by recursion through the hundreds branch, and a larger count, such as 1,000 from
+     * 10,000,000,000, gets its own thousand word before crore. For 1,234,567 the lakh step gives
+     * the spelling of 12 plus lakh and leaves 34,567. The thousand step gives the spelling of 34
+     * plus thousand and leaves 567, the hundreds step gives units[5] plus hundred and leaves 67,
+     * and units[67] ends it. A negative value gets the minus word followed by the spelling of its
+     * magnitude; Long.MIN_VALUE works too, because its magnitude is never formed as one long.
+     */
+    public static String convert(long number) {
+        // Only this top-level call checks for zero. Every recursive spelling gets a quotient of at
+        // least 1, so the zero word never appears inside a longer number.
         if (number == 0) {
             return "শূন্য";
         }
 
+        if (number < 0) {
+            // Split before negating: Long.MIN_VALUE has no positive counterpart, but its crore
+            // quotient and its remainder both do once negated.
+            return minus + " " + spellGroups(-(number / 10000000), -(number % 10000000));
+        }
+
+        return spell(number);
+    }
+
+    /**
+     * Spells a value of at least 1 by splitting it into a crore count and a remainder below one
+     * crore.
+     */
+    private static String spell(long number) {
+        return spellGroups(number / 10000000, number % 10000000);
+    }
+
+    /**
+     * Spells croreCount crores followed by number, which must be 0 to 9,999,999. The two must not
+     * both be zero. The crore count is spelled by recursion, so it may have any number of digits.
+     */
+    private static String spellGroups(long croreCount, long number) {
         String words = "";
 
-        if (number >= 10000000) {
-            words += convert(number / 10000000) + " " + crore + " ";
-            number %= 10000000;
+        if (croreCount > 0) {
+            words += spell(croreCount) + " " + crore + " ";
         }
 
         // After the crore remainder the value is below 10,000,000, so the lakh quotient here is at
         // most 99.
         if (number >= 100000) {
-            words += convert(number / 100000) + " " + lakh + " ";
+            words += spell(number / 100000) + " " + lakh + " ";
             number %= 100000;
         }
 
         // The value is now below 100,000, so the thousand quotient is 0–99.
         if (number >= 1000) {
-            words += convert(number / 1000) + " " + thousand + " ";
+            words += spell(number / 1000) + " " + thousand + " ";
             number %= 1000;
         }
 
         // The value is below 1,000 here, so this is its hundreds digit. A zero digit skips the
         // hundred word, as in 1,050, which goes from thousand straight to units[50].
         if ((number / 100) % 10 > 0) {
-            words += units[(number / 100) % 10] + " " + hundred + " ";
+            words += units[(int) ((number / 100) % 10)] + " " + hundred + " ";
             number %= 100;
         }
 
         // The remainder is 1–99, so one table lookup covers it; 0 adds nothing.
         if (number > 0) {
-            words += units[number] + " ";
+            words += units[(int) number] + " ";
         }
 
         // Every appended piece ends with a space; trim drops the last one.
@@ -131,13 +168,21 @@
     }
 
     /**
-     * Demo entry point. 100000 takes only the lakh branch, so it prints convert(1) followed by
-     * lakh.
+     * Demo entry point. 100000 takes only the lakh branch, so it prints the spelling of 1 followed
+     * by lakh. The two further examples show a value beyond the int range and a negative value.
      */
     public static void main(String[] args) {
         // Example number: 100000
         int number = 100000;
         String words = convert(number);
         System.out.println("Number: " + number + " in words: " + words);
+
+        // A value beyond the int range: 1,000 crore
+        long large = 10000000000L;
+        System.out.println("Number: " + large + " in words: " + convert(large));
+
+        // A negative value
+        int negative = -1050;
+        System.out.println("Number: " + negative + " in words: " + convert(negative));
     }
 }
